When a permanence payment carries a CPF or CNPJ, the invoice part of the request goes out with only the tax id filled in. The e-mail, the name or company name, the municipal and state registrations and every address field are always blank, and a caller that knows them has no way to pass them on. Let callers optionally provide each of these details so that the invoice can identify and locate the customer. Anything not provided must still be sent as an empty string, so existing callers keep sending exactly the same request.

The invoice block in getEntity is built whenever cpfCnpj is non-empty, and apart from the tax id everything in it is a literal empty string. The logradouro object gets eight keys, from tipo to cep, all with "". The pessoaJurOuFis object gets an empty email, and then either empty razao_social, inscricao_municipal and inscricao_estadual for a CNPJ, or an empty nome for a CPF. The structure for a complete invoice is already in the request; only the values are missing.

The cause is simply that the class has nowhere to keep those values. The private fields end with token, cpfCnpj and consumerId, and no setter accepts an e-mail, a registration or an address. A caller that has collected a customer's address has to throw it away at this point, because the literals leave it nothing to influence.

What I want is one optional value per blank key, stored like the existing ones and written where the literal stands today. The keys themselves do not change, nor does the nesting under rps, so the server receives the same shape it already accepts. The only difference is that a slot may now hold text.

I prefer one setter per detail because that is how this class is already filled: setTransaction and setConsumerId each take one string and assign it. A single method taking the whole address would need eight String parameters in a row, and swapping the district and the city there would compile without complaint. A separate address class would read well, but it means a new type for a handful of strings that are only copied into JSON, which is more than this request needs.

I give every new member the invoice prefix. The class already has a holderName that belongs to the card, and a plain setName or setState on a payment request would leave the reader guessing whose name or which state is meant. With the prefix, invoiceName and holderName cannot be confused, and invoiceState is clearly the value for uf.

The name needs one decision. A company sends razao_social and a person sends nome, and only one of the two branches ever runs for a given tax id. I use a single invoiceName for both, so the caller does not need to know which kind of document was typed before handing over the name. The two registrations are written only in the CNPJ branch, because the CPF branch has no keys for them; if a caller sets them alongside a CPF they are ignored, and the field comment should say so.

It is tempting to fall back to holderName when no invoice name is given, but I decide against it. It would alter what present callers send, and the person named on a card need not be the one the invoice is for. The payment screen also passes a variable called savedCardExpiry to setHolderName in one place, so that field is not a dependable source for a customer name anyway.

Null is the edge case that matters most here. A detail that was never set is null, and JSONObject.put with a null value removes the key instead of storing anything. Writing the fields directly would therefore make email, cep and the rest vanish from the body for every existing caller, which the server might well treat differently from an empty string. A small private orEmpty helper turns null into "" at each of these puts, so unset details go out as they do now.

Starting the fields at "" would cover the unset case but not a caller that explicitly passes null, for instance from a customer profile without a complement. Converting at the point of writing handles both in one place and keeps the setters as plain assignments like their neighbours.

Take a valid CPF with no invoice details. Today logradouro holds tipo, nome, numero, complemento, bairro, cidade, uf and cep, each "", and the person holds email "" and nome "". Afterwards the fields are null, orEmpty yields "" for each of them, and the same keys carry the same values.

Now take the same CPF where the caller also supplies the number "120", the city "Curitiba" and the state "PR". Today there is no way to express that, and the body carries numero "", cidade "" and uf "". Afterwards it carries numero "120", cidade "Curitiba" and uf "PR", while bairro, cep and the others are still "". With a valid CNPJ and a municipal registration of "4455", inscricao_municipal becomes "4455" where it is "" today, and inscricao_estadual stays "".

I do not validate or trim the details. The tax id is the only value in this block that gets checked, ending in IllegalArgumentException when it is neither a CNPJ nor a CPF, and that remains so. Rules for a postal code or a state abbreviation belong to the server or to the form that collects them, and guessing at them here could reject a payment that goes through today. Likewise, details supplied without a tax id have no effect, because the whole block depends on cpfCnpj being non-empty; I would rather state that than start sending an invoice with no document number.

Two comments need to follow the behaviour. The one above the invoice block says the address, email and name fields are sent as empty strings, which will hold only for details that were not provided. The summary at the top lists the card, consumer and tax-id fields as what callers fill, so it should mention the optional invoice details as well. That same summary says getRequestBody returns its copy with the invoice part taken out, which matters more once real addresses travel there; the new values sit inside rps, so they should be left out along with it, though this is worth confirming in a test.

Tests should read the entity back as JSON and pin down four things. A CPF or CNPJ with no details gives the full set of keys with empty strings. Each setter lands in its own key, using distinct values so that a swap between neighbours shows up. The name reaches nome for a CPF and razao_social for a CNPJ, with the registrations present only in the latter. Finally, a detail set to null behaves like one never set, and details without a tax id produce no rps at all.

@@ -1,6 +1,7 @@
 /*
  * Pays a permanence charge by credit card through a JSON POST to "/permanencia_pagamentos".
- * Callers fill the card, consumer and tax-id fields through the setters, getEntity nests them
+ * Callers fill the card, consumer and tax-id fields, and optionally the invoice details, through
+ * the setters, getEntity nests them
  * under "permanencia_pagamento", and parseResponse checks the return code before producing a
  * PaymentRecord. checkStatus maps 422 and 502 bodies to errors carrying the server's message.
  * getRequestBody and getResponse return copies of the exchanged JSON with the card, invoice and
@@ -39,6 +40,23 @@
     private String cpfCnpj;
     private String consumerId;
 
+    /**
+     * Optional invoice details, sent only together with a tax id. invoiceName is the person's name
+     * for a CPF and the company name for a CNPJ. The two registrations are sent only for a CNPJ.
+     */
+    private String invoiceEmail;
+    private String invoiceName;
+    private String invoiceMunicipalRegistration;
+    private String invoiceStateRegistration;
+    private String invoiceStreetType;
+    private String invoiceStreet;
+    private String invoiceNumber;
+    private String invoiceComplement;
+    private String invoiceDistrict;
+    private String invoiceCity;
+    private String invoiceState;
+    private String invoiceZipCode;
+
     public PaymentPermanenceRequest(ConnectionListener apiClient, Application app) {
         super(apiClient, app);
     }
@@ -123,6 +141,54 @@
         this.transaction = transaction;
     }
 
+    public void setInvoiceEmail(String invoiceEmail) {
+        this.invoiceEmail = invoiceEmail;
+    }
+
+    public void setInvoiceName(String invoiceName) {
+        this.invoiceName = invoiceName;
+    }
+
+    public void setInvoiceMunicipalRegistration(String invoiceMunicipalRegistration) {
+        this.invoiceMunicipalRegistration = invoiceMunicipalRegistration;
+    }
+
+    public void setInvoiceStateRegistration(String invoiceStateRegistration) {
+        this.invoiceStateRegistration = invoiceStateRegistration;
+    }
+
+    public void setInvoiceStreetType(String invoiceStreetType) {
+        this.invoiceStreetType = invoiceStreetType;
+    }
+
+    public void setInvoiceStreet(String invoiceStreet) {
+        this.invoiceStreet = invoiceStreet;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
+    public void setInvoiceComplement(String invoiceComplement) {
+        this.invoiceComplement = invoiceComplement;
+    }
+
+    public void setInvoiceDistrict(String invoiceDistrict) {
+        this.invoiceDistrict = invoiceDistrict;
+    }
+
+    public void setInvoiceCity(String invoiceCity) {
+        this.invoiceCity = invoiceCity;
+    }
+
+    public void setInvoiceState(String invoiceState) {
+        this.invoiceState = invoiceState;
+    }
+
+    public void setInvoiceZipCode(String invoiceZipCode) {
+        this.invoiceZipCode = invoiceZipCode;
+    }
+
     public void setConsumerId(String consumerId) {
         this.consumerId = consumerId;
     }
@@ -165,21 +231,21 @@
             cartao.put("codigo_seguranca", securityCode);
             permanenciaPagamento.put("cartao_credito", cartao);
 
-            // The invoice ("rps") block is added only for a non-empty tax id, and its address,
-            // email and name fields are sent as empty strings.
+            // The invoice ("rps") block is added only for a non-empty tax id. Its address, email,
+            // name and registration fields are sent as empty strings when they were not provided.
             if(cpfCnpj != null && !cpfCnpj.isEmpty()) {
                 JSONObject logradouro = new JSONObject();
-                logradouro.put("tipo", "");
-                logradouro.put("nome", "");
-                logradouro.put("numero", "");
-                logradouro.put("complemento", "");
-                logradouro.put("bairro", "");
-                logradouro.put("cidade", "");
-                logradouro.put("uf", "");
-                logradouro.put("cep", "");
+                logradouro.put("tipo", orEmpty(invoiceStreetType));
+                logradouro.put("nome", orEmpty(invoiceStreet));
+                logradouro.put("numero", orEmpty(invoiceNumber));
+                logradouro.put("complemento", orEmpty(invoiceComplement));
+                logradouro.put("bairro", orEmpty(invoiceDistrict));
+                logradouro.put("cidade", orEmpty(invoiceCity));
+                logradouro.put("uf", orEmpty(invoiceState));
+                logradouro.put("cep", orEmpty(invoiceZipCode));
 
                 JSONObject pessoaJurOuFis = new JSONObject();
-                pessoaJurOuFis.put("email", "");
+                pessoaJurOuFis.put("email", orEmpty(invoiceEmail));
                 pessoaJurOuFis.put("logradouro", logradouro);
 
                 JSONObject rps = new JSONObject();
@@ -189,13 +255,13 @@
                 // with IllegalArgumentException.
                 if(StringHelper.isValidCnpj(cpfCnpj)) {
                     pessoaJurOuFis.put("cnpj", cpfCnpj);
-                    pessoaJurOuFis.put("razao_social", "");
-                    pessoaJurOuFis.put("inscricao_municipal", "");
-                    pessoaJurOuFis.put("inscricao_estadual", "");
+                    pessoaJurOuFis.put("razao_social", orEmpty(invoiceName));
+                    pessoaJurOuFis.put("inscricao_municipal", orEmpty(invoiceMunicipalRegistration));
+                    pessoaJurOuFis.put("inscricao_estadual", orEmpty(invoiceStateRegistration));
                     rps.put("pessoa_juridica", pessoaJurOuFis);
                 } else if(StringHelper.isValidCpf(cpfCnpj)){
                     pessoaJurOuFis.put("cpf", cpfCnpj);
-                    pessoaJurOuFis.put("nome", "");
+                    pessoaJurOuFis.put("nome", orEmpty(invoiceName));
                     rps.put("pessoa_fisica", pessoaJurOuFis);
                 } else {
                     throw new IllegalArgumentException("CPF ou CNPJ inválido");
@@ -263,6 +329,11 @@
         return "/permanencia_pagamentos";
     }
 
+    // Keeps the key of an unset detail in the body, since JSONObject.put drops keys with null values.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
